Several parking fetches can be in flight at once, for example while the user's position keeps changing, and their answers can come back in any order. Today every answer overwrites the session's parking list, so a slow answer to an older call can replace the list for the current position with one for a stale position, and the caller is still told the fetch succeeded. Only the answer to the most recent call should reach the session. An answer overtaken by a later call should leave the session alone and report false. Failures are reported as today.

getParkings builds its query from the stored user and from the position the session holds at the moment of the call. It then issues a GET, and when the body comes back it parses the JSON array and writes the list into the session with getSession().setParkings. The session is the only place the list goes. The listener only hears true, so whoever asked reads the list from the session afterwards.

That design assumes one fetch at a time. Nothing stops a second call while the first is still out. The helper probably triggers a fetch whenever the position updates, and it creates a new ParkingWrapper for every call. Network answers need not come back in request order. When the older answer arrives last, it overwrites the newer list, and the session ends up describing parkings and server-computed distances for a position the user has already left. Both callers hear true, so neither can tell.

Take a concrete case. Call A is made at one position and call B moments later at another. B's answer arrives first and A's second. Today B's list is stored and true is reported, then A's list replaces it and true is reported again, leaving A's stale list in the session. I want B's list stored with true reported, and A's answer parsed but not stored, with the listener hearing false.

Each caller creates a fresh wrapper, so an instance field cannot tell calls apart. The counter has to be static, shared by every instance. An AtomicInteger from java.util.concurrent.atomic is enough. Each call takes incrementAndGet() before the request goes out and keeps that number in a final local the anonymous listener can capture. When the answer is parsed, a small private static isSuperseded compares the captured number with the counter's current value. If they differ, a later call exists and the answer is dropped. With the numbers above, A holds 1 and B holds 2. The counter reads 2 when either answer lands, so B is kept and A is discarded.

I considered comparing positions instead of call order, by recording the latitude and longitude each call used and checking them against the session when the answer lands. That misses two cases. Two calls at the same position but with a different stored user would look identical, and a position that moved away and came back would wrongly accept an old answer. I also considered cancelling the older request. That depends on what makeGetRequest offers, which I would still have to check in the base wrapper, and it does not help once an answer is already in flight. Call order is exact and needs nothing from outside this class.

I put the check after parsing and just before setParkings. A stale answer that fails to parse still reaches the catch block, goes to Crashlytics, and ends in onFailed as it does today, because a malformed body is a server problem whichever call it answers. A missing body and a transport failure likewise keep their current reporting. Only an answer that parses is judged stale or current. The literal-null case is unchanged for the latest call: the session keeps what it had and the listener hears true. For a superseded call the check runs before that branch, so it hears false, which is consistent because nothing was applied in either case.

For callers, the only observable difference is that the listener can now receive false. The Boolean was always part of the signature, so nothing stops compiling. A single fetch with nothing after it still gets true, as the backend test expects. Whether the helper treats false sensibly still has to be checked. It probably only uses the callback as a cue to read the session, and for a superseded call the newer call's own callback brings that cue. The header comment claims the listener "only hears true", which stops being true, so I rewrite it to describe the ordering rule and the false result. The debug warning for a discarded answer names both call numbers, so overlapping fetches show up in the logs.

There is a narrow window between the check and setParkings. If answers are delivered on the main thread, as is probably the case for this request helper, two answers cannot interleave there and the window is harmless. Even off the main thread, the worst outcome is the rare case the counter already shrinks to, with no new failure mode.

A test should pin down ordering. Start two fetches, let the second complete before the first, and assert that the second reports true, the first reports false, and the session holds the second list. A sequential pair of calls should both report true, since each is the latest when its answer lands. A superseded call whose body fails to parse should still end in onFailed with the parser's message.

@@ -2,9 +2,12 @@
  * Fetches the parking list from the server and stores it in the shared session instead of handing
  * it to the caller. getParkings builds query arguments from the stored user and the session's
  * latitude and longitude, then issues a GET. It parses the JSON array into ParkingsResponse
- * objects and puts them in the session. On success the listener only hears true, so callers read
- * the list from the session afterwards. Every failure path reports to Crashlytics before passing
- * the message and cause on.
+ * objects and puts them in the session. On success the listener hears true, so callers read the
+ * list from the session afterwards. Calls may overlap, for instance while the position keeps
+ * changing, and their answers may come back in any order: only the answer to the most recent call
+ * is stored. An answer that parses but has been overtaken by a later call leaves the session alone
+ * and the listener hears false. Every failure path reports to Crashlytics before passing the
+ * message and cause on, whether or not the call has been overtaken.
  */
 package api.wrappers.parking;
 
@@ -20,9 +23,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkingWrapper extends BaseWrapper {
     private AppPreferences preferences;
+
+    // Shared by every instance, since callers usually create a fresh wrapper for each fetch. Each
+    // call takes the next number; its answer is stored only while that number is still the latest.
+    private static final AtomicInteger PARKINGS_REQUEST_SEQUENCE = new AtomicInteger();
 
     public ParkingWrapper(Context context) {
         super(context);
@@ -31,6 +39,8 @@
 
     public void getParkings(final ApiListener<Boolean> listener) {
         final HashMap<String, String> arguments = new HashMap<>();
+        // Taken before the request goes out, so any call made after this one wins over it.
+        final int requestNumber = PARKINGS_REQUEST_SEQUENCE.incrementAndGet();
 
         // enduser_id is sent only when a user is stored; without one the request carries only the
         // position the session holds, from which the server answers each parking's distance.
@@ -51,6 +61,14 @@
                         // here and ends in onFailed with the parser's message.
                         List<ParkingsResponse> apiResp = getMapper().readValue(response, new TypeReference<List<ParkingsResponse>>() {
                         });
+                        // A later call has been made since this one: its answer describes a newer
+                        // position or user, so this list must not overwrite whatever it stores.
+                        if (isSuperseded(requestNumber)) {
+                            Debugger.warn("PARKING", "Discarding answer to call " + requestNumber
+                                    + ", call " + PARKINGS_REQUEST_SEQUENCE.get() + " is newer");
+                            listener.onResponse(false);
+                            return;
+                        }
                         // A body of literal null parses to null: the session keeps whatever list
                         // it had, yet the listener still gets true.
                         if (apiResp != null) {
@@ -77,4 +95,8 @@
         });
     }
 
+    private static boolean isSuperseded(int requestNumber) {
+        return requestNumber != PARKINGS_REQUEST_SEQUENCE.get();
+    }
+
 }
